The CDP cloud request generator gives no account of what it does with the changes it receives. New, updated, moved and deleted files are recorded and sometimes run at once, and copy requests are dropped in silence, so a long-running CDP backup cannot say how much of each kind it has taken in.

Callers should be able to ask a generator, at any time and from any thread, how many requests of each upload type it has recorded, how many of those were run directly, and how many copy requests it skipped. What gets queued and run must stay as it is.

The queue methods here, apart from queueCopy, all follow one pattern. They take a clone of the file, set an upload type on it, pass it with the index list to a static method of NewFileTask, and then call runTask if the file's isRunTaskDirectly flag is true. Once that is done, the generator itself keeps nothing about the request. The type lives on the clone, the clone goes elsewhere, and the method returns void.

The weakest spot is queueCopy. Its body is empty, and its comment says that copy requests produce no queued work in this variant. That is a deliberate choice and I do not want to reverse it, because turning a copy into an upload would change what the backup sends. But a caller cannot tell a dropped copy from one that never arrived. A count is the smallest thing that makes the decision visible without altering it.

For the other four methods the useful question has two halves: how many requests of a given UploadType were recorded, and how many of those also went straight to runTask. The second is a subset of the first, since every method records before it looks at the flag. I want the figures to express exactly that relation, so a reader can subtract the direct count from the recorded count and get the requests that were only recorded.

I could try to derive such numbers from the CdpQueue that the generator holds in taskStore. I decide against it. The queue is shared with the tasks, entries probably leave it as work completes, and a skipped copy never reaches it at all. Counting at the point where the request is accepted gives a figure that later processing cannot reduce.

The counts go into a small nested class, ChangeTally, with one map for recorded requests, one for direct ones and an integer for skipped copies. Keeping them together means one lock covers all three, and the generator gains a single public accessor, getChangeTally, instead of a row of getters. The methods that add to the tally are private, so only the generator can move the numbers, while the getters are public.

The maps are plain HashMaps keyed by UploadType. A type that has never been counted has no entry, so the lookup helper turns a missing value into 0. Asking about a type nobody has queued is therefore an ordinary question with an ordinary answer, and a caller need not know in advance which types this generator uses. I keep the generic arguments written out on both sides, so the class asks for no newer language level than it needs.

Next comes the place where counting happens. The line that tests the flag and calls runTask stands five times in these methods, twice in queueNewFile alone. Adding a counting line beside each of them would work, but the next person to touch one would have to remember the others. I prefer a private method, countAndRun, which takes the file and its type, reads the flag once, updates the tally and then runs the task if the flag is set. Every recording method ends with it.

The order inside that method matters. The NewFileTask call stays in the queue method and comes first, so if it throws, nothing is counted, which is right because nothing was recorded. The tally is updated before runTask, so someone reading it while a direct task is in progress already sees the request. The consequence is that a direct task which fails still counts as direct. The figure says how the request was routed, not how it ended, and the getter comment has to word it that way.

I pass the type to countAndRun explicitly instead of reading it back from the file. The queue method has just chosen it, so it is at hand, and the tally then does not depend on whether the recording step leaves the type on the clone untouched. That does ask for a local variable where the type is chosen by a condition. In queueNewFile this also removes two branches whose bodies differ only in the constant, since both record through the same call and run under the same test.

Take a directory with the direct flag set, handed to queueNewFile. Today it gets NEW_DIRECTORY, is recorded through NewFileTask.queueNewFile and goes to runTask with true, and the generator can report nothing afterwards. With the tally the same three things happen in the same order, and the recorded and direct counts for NEW_DIRECTORY both read 1, while NEW_FILE reads 0. If a plain file without the flag follows, NEW_FILE becomes 1 recorded and 0 direct, and runTask is not called for it.

Deletion needs more care, because the order of its tests carries meaning. A file for which both isFileSystemObjectToDir and isDir are true is stamped DELETE_LINK_DIRECTORY, as the comment above the tests explains. I keep the four branches in that order and only have them assign a local variable, which is then set on the file once. With the flag off, that file still ends as DELETE_LINK_DIRECTORY, and the tally shows 1 recorded for that type and 0 for DELETE_DIRECTORY. The comment stays true.

Threads are the other concern. A CDP backup probably receives changes on one thread while another wants to report progress, and a HashMap read during a write is not safe. Every method of the tally that touches its state is therefore synchronized. The lock is held only for a lookup and an increment, and runTask is called outside it, so a slow direct task cannot block a reader. Two separate getter calls can still straddle a new request, which is acceptable for a running count.

The tally belongs to the generator and starts at zero when the generator is built. I do not reset it in initChangeTable, because a reset there would make the meaning of the numbers depend on when that method is called. It covers requests that come in through the queue methods; whatever the parent class processes on its own is outside it. The CDP file backup command, which constructs this generator, needs no change, since the tally requires nothing to be passed in.

Tests should pin the routing as well as the numbers. For each of the four recording methods, one request with the flag and one without should give 2 recorded and 1 direct for the expected type, with runTask called once. Deletion deserves a case per branch, including the file that is both a link to a directory and a directory. Three calls to queueCopy should give 3 skipped copies, leave every per-type count at 0 and record nothing. A recording step that throws should leave the counts as they were.

@@ -17,6 +17,8 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CdpCloudRequestGenerator extends CloudRequestGenerator {
 	/**
@@ -34,6 +36,73 @@
 
 	private CdpQueue taskStore;
 
+	/**
+	 * Running count of what the queue methods did with their requests, kept for the lifetime of
+	 * the generator. It may be read while other threads are still queueing, so all access to the
+	 * counts is synchronized.
+	 */
+	public static class ChangeTally {
+		private final Map<UploadType, Integer> recorded = new HashMap<UploadType, Integer>();
+		private final Map<UploadType, Integer> direct = new HashMap<UploadType, Integer>();
+		private int skippedCopies = 0;
+
+		private synchronized void addRecorded(UploadType type, boolean runDirectly) {
+			increment(recorded, type);
+			if (runDirectly == true) increment(direct, type);
+		}
+
+		private synchronized void addSkippedCopy() {
+			skippedCopies++;
+		}
+
+		/**
+		 * Requests of the given type that were recorded, including those also run at once.
+		 */
+		public synchronized int getRecordedCount(UploadType type) {
+			return countOf(recorded, type);
+		}
+
+		/**
+		 * The part of the recorded requests that was routed to run at once, whatever the outcome.
+		 */
+		public synchronized int getDirectCount(UploadType type) {
+			return countOf(direct, type);
+		}
+
+		/**
+		 * Copy requests, which are dropped without being recorded.
+		 */
+		public synchronized int getSkippedCopyCount() {
+			return skippedCopies;
+		}
+
+		private static void increment(Map<UploadType, Integer> counts, UploadType type) {
+			counts.put(type, countOf(counts, type) + 1);
+		}
+
+		private static int countOf(Map<UploadType, Integer> counts, UploadType type) {
+			Integer count = counts.get(type);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private final ChangeTally changeTally = new ChangeTally();
+
+	public ChangeTally getChangeTally() {
+		// The live tally, not a snapshot: its counts keep growing as requests come in.
+		return changeTally;
+	}
+
+	/**
+	 * Last step of every queue method that records work. The request is counted before its task
+	 * runs, so the tally already includes it while a direct task is in progress.
+	 */
+	private void countAndRun(BackupFileLocal file, UploadType type) {
+		boolean runDirectly = file.isRunTaskDirectly();
+		changeTally.addRecorded(type, runDirectly);
+		if (runDirectly == true) runTask(file, true);
+	}
+
 	@Override
 	public void initChangeTable(TempDatabase tdb, boolean insert) throws BlockDBException {
 		super.initChangeTable(tdb, insert);
@@ -53,15 +122,10 @@
 		// The upload type is set on the clone object, not on the reference the caller passed in.
 		file = file.clone();
 
-		if (file.isDir() == true) {
-			file.setUploadType(UploadType.NEW_DIRECTORY);
-			NewFileTask.queueNewFile(file, list);
-			if (file.isRunTaskDirectly() == true) runTask(file, true);
-		} else {
-			file.setUploadType(UploadType.NEW_FILE);
-			NewFileTask.queueNewFile(file, list);
-			if (file.isRunTaskDirectly() == true) runTask(file, true);
-		}
+		UploadType type = file.isDir() == true ? UploadType.NEW_DIRECTORY : UploadType.NEW_FILE;
+		file.setUploadType(type);
+		NewFileTask.queueNewFile(file, list);
+		countAndRun(file, type);
 	}
 
 	@Override
@@ -73,14 +137,16 @@
 
 		file.setUploadType(UploadType.UPDATE_FILE);
 		NewFileTask.queueUpdateFile(file, list);
-		if (file.isRunTaskDirectly() == true) runTask(file, true);
-	}
-
-	/**
-	 * Copy requests produce no queued work in this variant.
-	 */
-	@Override
-	public void queueCopy(BackupFileLocal file, ArrayList<Integer> list) {}
+		countAndRun(file, UploadType.UPDATE_FILE);
+	}
+
+	/**
+	 * Copy requests produce no queued work in this variant; they are only counted as skipped.
+	 */
+	@Override
+	public void queueCopy(BackupFileLocal file, ArrayList<Integer> list) {
+		changeTally.addSkippedCopy();
+	}
 
 	@Override
 	public void queueMove(BackupFileLocal file, ArrayList<Integer> list) {
@@ -88,26 +154,28 @@
 
 		file.setUploadType(UploadType.MOVE_FILE);
 		NewFileTask.queueMoveFile(file, list);
-		if (file.isRunTaskDirectly() == true) runTask(file, true);
+		countAndRun(file, UploadType.MOVE_FILE);
 	}
 
 	@Override
 	public void queueDelete(BackupFileLocal file, ArrayList<Integer> list) {
 		file = file.clone();
 
+		UploadType type;
 		// The branches are tried in order and the first true test wins, so a file reporting both
 		// isFileSystemObjectToDir and isDir is queued as DELETE_LINK_DIRECTORY.
 		if (file.isFileSystemObjectToDir() == true) {
-			file.setUploadType(UploadType.DELETE_LINK_DIRECTORY);
+			type = UploadType.DELETE_LINK_DIRECTORY;
 		} else if (file.isFileSystemObject() == true) {
-			file.setUploadType(UploadType.DELETE_LINK_FILE);
+			type = UploadType.DELETE_LINK_FILE;
 		} else if (file.isDir() == true) {
-			file.setUploadType(UploadType.DELETE_DIRECTORY);
+			type = UploadType.DELETE_DIRECTORY;
 		} else {
-			file.setUploadType(UploadType.DELETE_FILE);
-		}
+			type = UploadType.DELETE_FILE;
+		}
+		file.setUploadType(type);
 		NewFileTask.queueDeleteFile(file, list);
-		if (file.isRunTaskDirectly() == true) runTask(file, true);
+		countAndRun(file, type);
 	}
 
 	@Override
